The clear and hold buttons on the point-of-sale screen open their dialogs even when there is no cart or the cart is empty. Confirming can then park an empty sale in the held list or clear nothing. Both buttons should do nothing for an empty cart, as the pay button already does.

The held-sales, discount and pay buttons already decide whether they have anything to act on; clear and hold do not. The pay branch (action 7) checks `cartState` and `cart.isEmpty()` before it opens the payment sheet. The clear branch (action 1) and the hold branch (action 2) do not look at the cart at all. The clear branch always builds the confirmation dialog, and its positive button hands off to `PosDialogClickListener` action 1. The hold branch always builds the name dialog, and its positive button goes to `ChoiceDialogListener` action 1. So with a missing snapshot or an empty cart, the cashier can name and confirm a hold. That probably stores a held sale with nothing in it. It would then show up in the held-sales list (action 3) with a zero amount. Clearing an empty cart is harmless, but the extra confirmation is pointless.

I want the same rule the pay button follows, applied before any dialog is built: if `cartState` is null or its `cart` is empty, break out of the switch. I could guard inside the downstream listeners instead. But that would still show a dialog and ask for a name, only to ignore the answer, which is worse than not offering it. I could show a snackbar as the discount branch does, but none of the existing strings says the cart is empty. The pay button also stays silent in this case, so silence keeps the buttons consistent.

The hold branch works through a `BaseFragment` reference. That type has no `cartState`, so the check reads it from `this.fragment`, the `PosFragment`, before that assignment. Nothing else changes. Dialog contents, listeners and the actions they trigger stay the same whenever the cart has items. A test should pin three cases for both buttons: with `cartState` null, no dialog is shown; with a snapshot whose cart is empty, no dialog is shown; with a non-empty cart, the dialog still appears and confirming still reaches the same listener action.

For example, right after a sale completes and `cartState` holds an empty cart, pressing hold today opens the "hold" title dialog. Confirming it passes the typed name on to be held. With the guard, the press does nothing. With one item in the cart, both today's code and the guarded code open the same dialog.

@@ -68,6 +68,12 @@
                 break;
             case 1:
                 PosFragment posFragment = this.fragment;
+                CartSnapshot clearSnapshot = posFragment.cartState;
+                // Like the pay button, a missing or empty cart opens no dialog: there is nothing
+                // to clear.
+                if (clearSnapshot == null || clearSnapshot.cart.isEmpty()) {
+                    break;
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(posFragment.requireContext());
                 builder.setMessage(R.string.pos_clear_confirm);
                 builder.setNegativeButton(R.string.action_cancel, null);
@@ -77,6 +83,12 @@
                 builder.show();
                 break;
             case 2:
+                CartSnapshot holdSnapshot = this.fragment.cartState;
+                // A missing or empty cart opens no dialog, so no empty sale can be held; this
+                // matches the pay button.
+                if (holdSnapshot == null || holdSnapshot.cart.isEmpty()) {
+                    break;
+                }
                 BaseFragment baseFragment = this.fragment;
                 // The name field is built in code, and the same field object is handed to
                 // ChoiceDialogListener action 1, which reads its trimmed text on confirm.
